The job that requests one value builds its CONTROLE SUPP request in two separate places: once for the first send and once for the resend to each queued index. The copies must always agree except for the index, but nothing enforces that, so a correction to one can easily miss the other. Have the request described only once, with the same messages still going out.

The first send creates an LCTMensagemConfigurador, sets TipoDescritor.CONTROLE and Controle.SUPP, fills in f_igdu, f_igdl and f_data, and hands it to enviaMensagem. The loop over igdls does all of this again for each element, with the loop variable in place of f_igdl. The index is the only real difference between the two, yet a reader has to compare them line by line to learn that, because the resend also sets the data before the index while the first send does the reverse. If someone later changes what the request carries in one place only, a resent request quietly stops matching the one it repeats.

I want one private method, enviaPedido, that takes the index and does the building and sending, with both places calling it. The index is the natural parameter because unit and data come from the same fields in both copies. I could instead have a method that only returns the message and leave enviaMensagem at each call site, but neither place touches the message between building and sending it, so that would just keep a repeated line. Lifting the method into the parent class is also possible, but this request is this job's own concern and I have no reason here to widen the reach of the change.

Two orderings deserve care. The state has to be installed before the message goes out, as the comment above that assignment says, so f_state = new StateWaitItem() stays ahead of the call and does not move into the shared method; otherwise every resend would also replace the state. The other is setter order: the resend now sets the index before the data. These are probably plain setters, in which case the finished message is the same, but it is worth a quick check in LCTMensagemConfigurador that neither one depends on the other.

Take a job with unit U, index A and data D. Today the first send produces CONTROLE, SUPP, U, A, D, and with igdls holding B and C the loop sends CONTROLE, SUPP, U, B, D and then CONTROLE, SUPP, U, C, D. With the shared method the first send calls enviaPedido(f_igdl) and the loop calls enviaPedido(igdl) for B and then C, which gives the same three messages in the same order. Each call still creates a fresh message object, so no two sends share one, and an empty igdls still sends nothing.

PaginaProgramacao constructs the job from f_mvc, igdu, igdl and data and returns job.get(); neither the constructor nor get is affected, and the new method is private, so nothing changes for that caller. A test should capture the messages passed on for sending and pin down that a resend for index A equals the first request for A in descriptor type, descriptor content, unit, index and data. It should also check that several queued indices produce one message each, in array order.

@@ -41,13 +41,7 @@
         // The state is installed before the message goes out, so a reply arriving right after the
         // send finds it.
         f_state = new StateWaitItem();
-        LCTMensagemConfigurador msg = new LCTMensagemConfigurador();
-        msg.setTipoDescritor(TipoDescritor.CONTROLE);
-        msg.setConteudoDescritor(Controle.SUPP);
-        msg.setIgdu(f_igdu);
-        msg.setIgdl(f_igdl);
-        msg.setDado(f_data);
-        enviaMensagem(msg);
+        enviaPedido(f_igdl);
     }
 
     public IType get()
@@ -76,15 +70,25 @@
         }
         for(IGDL igdl : igdls)
         {
-            LCTMensagemConfigurador msg = new LCTMensagemConfigurador();
-            msg.setTipoDescritor(TipoDescritor.CONTROLE);
-            msg.setConteudoDescritor(Controle.SUPP);
-            msg.setIgdu(f_igdu);
-            msg.setDado(f_data);
-            msg.setIgdl(igdl);
-            enviaMensagem(msg);
+            enviaPedido(igdl);
         }
     }
+
+    /**
+     * Sends the CONTROLE SUPP request for the given index. Both execute and busyTaskRun go through
+     * here, so a resent request differs from the first one only in its index.
+     */
+    private void enviaPedido(IGDL igdl)
+    {
+        LCTMensagemConfigurador msg = new LCTMensagemConfigurador();
+        msg.setTipoDescritor(TipoDescritor.CONTROLE);
+        msg.setConteudoDescritor(Controle.SUPP);
+        msg.setIgdu(f_igdu);
+        msg.setIgdl(igdl);
+        msg.setDado(f_data);
+        enviaMensagem(msg);
+    }
+
     private class StateWaitItem implements Job.State
     {
         public void recebeMensagem(LCTMensagem mensagem)
